The step in queryAllAudioHistories that marks history entries whose album is already on the shelf is harder to read than it needs to be. It checks shelf membership twice for the same entry, passes the result of the second check to the flag setter even though that result is always true there, and scans the whole shelf id list once per entry. The marking should be clear enough to read at a glance and should scale with the combined sizes of the two lists, not their product. Results must not change: the same entries get flagged, and the others keep the flag they were loaded with.

Today queryAllAudioHistories loads every audio book id from the shelf and then every history entry. If the shelf list is non-null and non-empty, it loops over the history by index. For each entry it asks bookShelfIds.contains for the entry's album id. If the answer is yes, it fetches the same entry again, asks contains a second time with the same album id, and passes that second answer to setInShelf. The second lookup always repeats the first one, so setInShelf only ever gets true. The comment inside the loop admits this and also notes the cost: each contains is a linear scan, so the work grows with history size times shelf size.

There are two problems here, and they share one cause: membership is checked against a List. The first is readability. A reader has to work out that the inner contains cannot be false before seeing that the line just means "mark this entry as on the shelf". The second is cost. A list lookup walks the list. Membership is the only question the loop asks of the shelf ids, so a hash set answers it in constant time.

I plan to pull the marking out of the Callable into a private static helper next to the other members. It takes the history list and the shelf id list. It copies the shelf ids into a HashSet, walks the history with an enhanced for loop, and calls setInShelf(true) on each entry whose album id is in the set. The call method then shrinks to four steps: load the shelf ids, load the history, mark the history, and return it. The comments inside the loop only described the old double lookup, so they go. The helper's Javadoc states the contract instead: matching entries are flagged, the rest keep the flag they were loaded with, and a missing or empty shelf list flags nothing. The class header comment still describes the behaviour correctly, so it stays as it is. The only other change needed is two imports, java.util.HashSet and java.util.Set.

One alternative the code suggests is to keep the index loop and just delete the second contains. That fixes the readability but keeps the quadratic scan. Another is to set the flag for every entry with setInShelf(shelfIds.contains(...)). That reads nicely but changes behaviour. Entries whose album is not on the shelf would be forced to false, while today they keep whatever the DAO loaded. The stored flag could be stale true, and some caller might rely on it being left alone, so I keep the "only set true on a match" rule exactly.

Next, the edge cases, since the guard is moving. The current code calls historyList.size() before it checks the shelf list. So a null history list fails with a NullPointerException even when the shelf is empty. Room-style list queries probably never return null, but I do not want the refactor to quietly change that case. For that reason the helper has no early return on an empty shelf. It builds the set and adds the shelf ids only when the list is non-null, then always iterates the history. A null history still throws from the loop, just as size() did. An empty or null shelf gives an empty set, no lookup matches, and no flag is touched, which matches the old skipped loop. The price is one pointless pass over the history when the shelf is empty, which is cheap next to the queries that ran just before it.

Null album ids behave the same in both versions. List.contains(null) is true only if the shelf list holds a null, and HashSet accepts a null element and answers contains(null) the same way. Duplicate shelf ids collapse in the set, but membership was the only thing asked, so that does not matter. Both versions visit the entries in list order and mutate them in place, and the same list object is returned, so callers get the same instance and ordering.

Here is a concrete case. Say the shelf ids are "a" and "b", and the history holds h1 with album "a", h2 with album "c" and h3 with album "b", all loaded with inShelf false. With the current lines, h1 costs two scans that each stop at the first element, and is flagged true. h2 costs one full scan of two elements and stays false. h3 costs two scans that each stop at the second element, and is flagged true. With the new lines the outcome is the same: h1 true, h2 false, h3 true. Each entry now costs one hash lookup after a single pass to build the set.

Second case: the shelf query returns an empty list and the history holds one entry loaded with inShelf true. Today the outer condition is false, so the entry comes back with true. In the new version the set is empty, the lookup misses, setInShelf is never called, and the entry again comes back with true.

Nothing else needs to move. The helper touches neither mTransformer nor mDatabaseRoom, so it can be static and does not depend on the base class. The deleteAudioHistories, insertOrUpdateAudioHistory, queryAudioHistory and updateCornerType methods keep their count and id checks unchanged. No public signature changes, so IAudioHistoryDaoProvider and whatever subscribes to these Observables are unaffected.

A test should pin down the cases above against a stubbed database. Matching entries come back true. Non-matching entries keep a preloaded true or false. An empty shelf and a null shelf both leave every flag untouched. A history entry with a null album id is flagged only when the shelf list contains null. The returned list is the very list the DAO produced, in the same order.

@@ -11,7 +11,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AudioHistoryDaoProvider extends BaseDaoProvider implements IAudioHistoryDaoProvider {
@@ -57,24 +59,10 @@
 
             @Override
             public List<AudioHistory> call() throws Exception {
-                // Shelf ids are loaded before the history; when the shelf list is null or empty
-                // the history is returned untouched.
+                // Shelf ids are loaded before the history.
                 List<String> bookShelfIds = mDatabaseRoom.getAudioBookDao().queryAllAudioBookIds();
                 List<AudioHistory> historyList = mDatabaseRoom.getAudioHistoryDao().queryAllAudioHistories();
-                int size = historyList.size();
-                if (bookShelfIds != null && bookShelfIds.size() > 0) {
-                    for (int i = 0; i < size; i++) {
-                        // Only entries whose album id is on the shelf reach setInShelf, which
-                        // therefore always receives true; all other entries keep the flag they
-                        // were loaded with. Each contains call scans the list, so the loop costs
-                        // history size times shelf size.
-                        if (bookShelfIds.contains(historyList.get(i).getAlbumId())) {
-                            AudioHistory temp = historyList.get(i);
-                            temp.setInShelf(bookShelfIds.contains(temp.getAlbumId()));
-                        }
-                    }
-                }
-
+                markHistoriesOnShelf(historyList, bookShelfIds);
                 return historyList;
             }
         });
@@ -105,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Sets the in-shelf flag to true on every history entry whose album id is among the shelf
+     * ids. All other entries keep the flag they were loaded with, so a null or empty shelf list
+     * leaves the history untouched. The ids go into a set first, so each entry costs one lookup.
+     */
+    private static void markHistoriesOnShelf(List<AudioHistory> historyList, List<String> bookShelfIds) {
+        Set<String> shelfIds = new HashSet<>();
+        if (bookShelfIds != null) {
+            shelfIds.addAll(bookShelfIds);
+        }
+        for (AudioHistory history : historyList) {
+            if (shelfIds.contains(history.getAlbumId())) {
+                history.setInShelf(true);
+            }
+        }
+    }
 }
